The company-name search still reacts to searches that no longer matter. A request that fails late shows "获取数据失败" even after the user has typed on, cleared the field or picked a company. A response that arrives after the field was cleared can still show the not-found toast for text that is gone. A current search that finds nothing or fails leaves the result list open and blank instead of closing it. Only the search matching the current input should affect the screen, and a search that yields no rows should close the list.

Each keystroke calls getList with the current text. For non-empty text it records the text in the keyword field, captures it in requestKeyword, and sends a request. The success callback compares requestKeyword with keyword and returns early if they differ. This is the only protection against out-of-order responses: typing "abc" sends three requests, and only the "abc" response should count.

The failure path has no such check. handleSearchError always reports the throwable and always shows "获取数据失败". Say the request for "a" fails after "abc" has already succeeded and filled the list. The user then sees a failure toast over a correct list. The same happens after a row pick. The item click handler sets keyword to null so that pending responses are dropped, but a pending request that fails still toasts. The drop-stale-responses rule covers only half of the outcomes.

The empty-input branch has a second gap. When the text becomes empty, getList hides the list and sets emptyQuery to true, but it leaves keyword as it was. Take "ab" typed and then deleted. keyword is still "ab", so the "ab" response passes the equality check. If it succeeds with rows, showResults refuses to reopen the list because of the emptyQuery guard and only logs. If it succeeds with zero rows, the not-found toast "未查询到该公司，请重新输入" appears while the field is empty. If the page is unsuccessful, its error message is toasted. The emptyQuery guard protects the list but not the toasts.

The third problem is the current search that yields nothing. Before sending the request, getList calls showResults(null) so the list is visible and the adapter exists for notifyLoadMoreToLoading. Because it passes null as the data, the visible list probably holds no rows while the request runs. When the response has zero rows, the failure page is unsuccessful, or the request throws, the callbacks only toast. The list stays visible with nothing in it, probably still showing the adapter's loading footer. Nothing later clears that state until the user types again.

I want one rule, in one place, that says whether a response may touch the screen. I will add a small private predicate next to getList. It returns true only when the input is not empty and requestKeyword still equals keyword. Both callbacks consult it. In the success path it replaces the inline equality test. In the failure path it gates the toast. I prefer this to copying the equality test into the error handler, because the two callbacks would drift apart again. It also lets the empty-input state be part of the rule rather than a separate guard that only showResults knows about.

In the empty-input branch I also set keyword to null, matching what the row pick already does. With that, both ways of abandoning a query behave the same: every response still in flight, success or failure, is dropped before it can toast. The emptyQuery check inside the predicate is then mostly redundant. It is cheap, though, and keeps the predicate honest if some future path clears the text without clearing keyword. I leave the existing emptyQuery guard in showResults in place as a second line of defence, and I adjust its field comment to say so.

For the blank-list case, the success callback hides resultView when the data is empty or null, and when the page is unsuccessful, before toasting. The error callback does the same after the staleness check. Hiding loses nothing, because the list was already emptied when the request started. The next non-empty keystroke calls showResults(null), which makes the list visible again, so the next search behaves exactly as today. I considered ending the loading footer through the adapter instead of hiding the view. That would leave an empty, visible list with no loading indicator, which is no better for the user. It would also depend on how the adapter was configured for load-more, which is not settled here.

ErrorLogger.report stays unconditional in the failure path and runs before the staleness check. A failed request is worth reporting whether or not its result still matters to the user. Only the visible reaction is tied to the current query. The toast texts themselves do not change.

Some cases need thought. requestKeyword is never null, because getList returns early for empty or null text before capturing it, so calling equals on it is safe even when keyword is null. Two requests for the same text, for example "ab", then "a", then "ab" again, both pass the predicate, as they do today. Their outcomes are about the same query, so either one may update the screen. A row pick still sets keyword to null and swaps the watcher around setText, so the picked name triggers no request, and any pending response or failure is now dropped.

Here are the examples under the new rules. Type "abc"; the "a" request fails after "abc" has returned rows. The "abc" rows stay, and the "a" failure is reported but shows no toast. Type "ab" and delete both characters before the response arrives. keyword becomes null, so a zero-row "ab" response no longer shows the not-found toast. Type "xyz" with no matching company. The current response has zero rows, so the list hides and the not-found toast appears. Today the toast appears too, but over an open, empty list.

Several comments become false and need mending. The class header says responses are ignored when their keyword is no longer current; it should also mention failures and the hiding of an empty list. The keyword field comment should say that clearing the input also nulls it and that failures are dropped too. The comment above showResults(null) in getList should say the callbacks close the list again if nothing arrives, and the requestKeyword comment should name the check it now feeds. The item-click comment about pending responses being dropped stays accurate.

A test should drive the watcher through "a", "ab", "abc" with the "a" request failing last, and assert no failure toast and an unchanged list. A second case clears the field before a zero-row response and asserts no toast. A third case gives the current query zero rows, then an unsuccessful page, then a thrown error, and asserts that resultView is GONE each time. The existing success path should still fill and show the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a company by typed name and return the chosen name to the calling screen.
  * A watcher holds the activity weakly and, on each text change, runs getList. getList requests
- * matching companies and fills the result list, ignoring responses whose keyword is no longer
- * current. Picking a row writes the name into the input without starting a search and arms the
+ * matching companies and fills the result list, closing it again when the current search finds
+ * nothing or fails. Responses and failures whose keyword is no longer current, because the user
+ * typed on, cleared the input or picked a row, change nothing on screen. Picking a row writes the
+ * name into the input without starting a search and arms the
  * title bar's right button, which finishes with RESULT_OK and the input text under
  * MODIFY_COMPANY_NAME_RESULT. The watcher is attached in onResume, detached in onPause and
  * discarded in onStop, so typing triggers searches only between onResume and onPause.
@@ -46,14 +48,14 @@
     private EditText searchInput;
     private SearchTextWatcher searchWatcher;
     /**
-     * Holds the last non-empty query sent. Each response compares its own keyword with this one
-     * and is dropped if they differ; a row pick sets it to null, so every response still in flight
-     * is discarded.
+     * Holds the query whose outcome may still update the screen. Each response or failure compares
+     * its own keyword with this one and is dropped if they differ; clearing the input or picking a
+     * row sets it to null, so everything still in flight is discarded.
      */
     private String keyword;
     /**
-     * True while the input is empty. showResults checks it so that a response arriving after the
-     * field was cleared does not reopen the list.
+     * True while the input is empty. isCurrentRequest checks it, and showResults checks it again as
+     * a second guard, so that nothing arriving after the field was cleared reopens the list.
      */
     private boolean emptyQuery = false;
     private CompanyNameAdapter adapter;
@@ -144,15 +146,20 @@
         if(TextUtils.isEmpty(name)){
             resultView.setVisibility(View.GONE);
             emptyQuery = true;
+            // Forget the last query so that its pending response or failure neither reopens the
+            // list nor shows a toast for text that is no longer there.
+            keyword = null;
             return;
         }
         emptyQuery = false;
         keyword = name;
-        // Captured by the callbacks and compared with the keyword field when the response arrives.
+        // Captured by the callbacks and passed to isCurrentRequest when the response or failure
+        // arrives.
         final String requestKeyword = name;
         // Called with null before the request so the list is visible and the adapter exists, which
         // notifyLoadMoreToLoading below needs. emptyQuery was just cleared, so the guard in
-        // showResults cannot skip this call.
+        // showResults cannot skip this call. If the search then finds nothing or fails, the
+        // callbacks close the list again instead of leaving it open and blank.
         showResults(null);
         adapter.notifyLoadMoreToLoading();
         Api.getMemberAuth()
@@ -164,7 +171,7 @@
                     }
 
                     public void handleSearchResult(ResultPage<List<CompanyNameEntity>> page){
-                        if(!requestKeyword.equals(keyword)){
+                        if(!isCurrentRequest(requestKeyword)){
                             return;
                         }
                         if(page.isSuccess()){
@@ -174,9 +181,13 @@
                             if(len > 0){
                                 showResults(page.getData());
                             } else {
+                                // The list holds no rows while loading, so it is closed rather
+                                // than left open and blank.
+                                resultView.setVisibility(View.GONE);
                                 ToastUtil.show("未查询到该公司，请重新输入");
                             }
                         } else {
+                            resultView.setVisibility(View.GONE);
                             ToastUtil.show(page.getErrMsg());
                         }
                     }
@@ -188,10 +199,24 @@
                     }
 
                     public void handleSearchError(Throwable e){
+                        // Reported whatever the query, but only the current query may touch the
+                        // screen; a superseded, cleared or picked-over one fails silently.
                         ErrorLogger.report(e);
+                        if(!isCurrentRequest(requestKeyword)){
+                            return;
+                        }
+                        resultView.setVisibility(View.GONE);
                         ToastUtil.show("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * True if the outcome of a request for requestKeyword may still update the screen: the input
+     * is not empty and no newer query, clearing or row pick has replaced it.
+     */
+    private boolean isCurrentRequest(String requestKeyword){
+        return !emptyQuery && requestKeyword.equals(keyword);
     }
 
     private void showResults(List<CompanyNameEntity> list){
